With the rectangle zoom tool, a click where the mouse shifts a pixel or two between press and release counts as a rectangle drag. The view then zooms to that tiny band, a jump to an extreme magnification, instead of stepping one level as a click should. Bands below a small size in view pixels, a few pixels by default, should count as clicks. Applications need to be able to set that size, or turn the tolerance off by setting it to zero, which brings back today's behaviour. Negative sizes should be rejected.

Today `mouseReleased` asks `clearBand()` for the dragged rectangle and branches on one test: `bounds == null`. A null result means no drag, and the tool steps one zoom level at the release point through `findZoomAbove` and `applyZoom`. Any non-null rectangle, whatever its size, is converted to image coordinates with `inverseTransformRect` and passed to `zoomToRectangle`. The only line between a click and a band is whether the mouse moved at all between press and release.

That line is too sharp for a physical mouse or a touchpad. Hands shake a little while the button is held, so many clicks become a band of one or two pixels. Fitting a two by one pixel rectangle to the view means a huge magnification. The user meant "one step closer here" and gets "as close as possible to this speck", or whatever cap `zoomToRectangle` applies, which is probably the largest allowed zoom. That is the weakness I want to remove.

The fix is a tolerance. If the band from `clearBand()` is smaller than a minimum size, I treat it as if `clearBand()` had returned null, and the click branch runs. The rest of `mouseReleased` stays as it is: the motion listener is still removed, `updateCursor` still runs, and `endDrag` still closes the gesture. `clearBand()` is still called first, so the drawn band is still cleared from the view in both cases.

The threshold has to be measured in view pixels, because it models hand jitter on the screen, not a distance in the image. The band from `clearBand()` is still in view coordinates at that point; the else branch only converts it afterwards with `inverseTransformRect`. So the check goes right after `clearBand()` and before any conversion. If I checked in image coordinates, the tolerance would grow as the user zooms in, and a one-pixel jitter could look like many image pixels or a tiny fraction of one, depending on the zoom level. I also update the comment in the else branch so it says the size check happened in view pixels before the in-place conversion.

Next I have to decide what "too small" means. I count a band as too small only when both its width and its height are below the minimum. A deliberate horizontal sweep 200 pixels wide and 2 pixels tall is a real gesture, and `zoomToRectangle` can still fit it by its long side. Requiring both sides to be short catches jitter without overriding a thin but wide selection. I put this in a small private helper, `isBandTooSmall`, next to `atLimit`, so the rule sits in one place and reads clearly in `mouseReleased`.

The threshold is an option. Some embedding applications may want a larger tolerance for touch input, and some may want the exact old behaviour. I add a public constant `DEFAULT_MIN_BAND_SIZE` of 4 pixels, an int field initialised to it, and a `getMinBandSize`/`setMinBandSize` pair. I also add a constructor that takes the size. The no-argument constructor stays, because the applet and the multi-page demo both build the tool with `new ZoomRectTool()` and hand it to `setTool` with `MouseEvent.BUTTON1`. Those calls still compile. They pick up the default tolerance, which is the improvement the task asks for, and nothing else about them changes.

Zero has a clear meaning. The test is `width < minBandSize && height < minBandSize`, and no width or height is below zero, so with a minimum of 0 every non-null band goes to `zoomToRectangle` as it does now. A negative minimum would behave the same way, but it is almost certainly a mistake by the caller. So the setter throws `IllegalArgumentException` with the offending value, and the new constructor goes through the setter so it validates the same way. The field is an int because the band is an integer `Rectangle` in pixels.

I considered other approaches the code suggests. One is to suppress band drawing in `mouseDragged` until the pointer has moved far enough. That would need the anchor position, and the tool only has `hasAnchor` and `setAnchor`; I would be guessing at an accessor from `ActiveTool`. It also only changes what is drawn, not what happens on release, so the release-time check is needed either way. Another is to cap the magnification that `zoomToRectangle` may reach. That would treat the symptom, and a deliberate small band should still be allowed to zoom far.

There is one subtle edge case. When a small band becomes a click, the click branch uses `e.getPoint()`, the release point, not the press point. The two differ by less than the threshold in each direction. The zoom centre therefore moves by at most a few view pixels, which the user cannot tell apart from a precise click. That is acceptable, and it matches how a genuine click is handled now.

The limit check is unaffected. `mouseReleased` still requires `!atLimit()` before it does anything, so at the maximum zoom neither a click nor a small band changes the view, as before. Cursor handling and `handleEvent` do not need to change.

A concrete example, assuming `clearBand()` returns the rectangle spanned by the anchor and the release point. Pressing at (100, 100) and releasing at (102, 101) gives a band two wide and one tall. Under the present lines that band is non-null, is converted to image coordinates, and `zoomToRectangle` fits a two by one pixel area into the view. Under the new lines with the default of 4, both 2 and 1 are below 4, so bounds becomes null. The tool steps from the current scale to `findZoomAbove` of it, centred near image coordinates of (102, 101).

A second example: pressing at (100, 100) and releasing at (300, 102) gives a band 200 wide and 2 tall. The height is below 4 but the width is not, so it stays a band and goes to `zoomToRectangle` exactly as today. With `setMinBandSize(0)`, the first example also zooms to its tiny rectangle, which confirms the old behaviour is still available.

Tests should pin down the following. A band under the threshold in both dimensions takes the click path and calls `applyZoom` with the next level. A band at or above the threshold in either dimension calls `zoomToRectangle`. A threshold of zero restores the old routing. `setMinBandSize(-1)` and `new ZoomRectTool(-1)` throw. The default constructor reports `DEFAULT_MIN_BAND_SIZE` from `getMinBandSize`. The class comment also has to describe the new rule, since it currently says any dragged rectangle zooms to that rectangle.

@@ -13,12 +13,53 @@
  * steps to the next zoom level, when the user keeps the mouse button pressed and drags
  * a rectangle the document zooms to the specified rectangle instead
  * (by calling ImageDisplayView.zoomToRectangle).
+ * <p>
+ * A band whose width and height are both smaller than the minimum band size
+ * (in view pixels) is treated as a plain click, so that a slight movement of the
+ * mouse while clicking does not zoom to a tiny rectangle. A minimum band size of
+ * zero treats every dragged band as a rectangle zoom.
  */
 public class ZoomRectTool extends ActiveTool
 {
+	/**
+	 * Default minimum band size in view pixels.
+	 */
+	public static final int DEFAULT_MIN_BAND_SIZE = 4;
+	
+	private int minBandSize = DEFAULT_MIN_BAND_SIZE;
+	
 	public ZoomRectTool()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates the tool with the given minimum band size in view pixels.
+	 * @throws IllegalArgumentException if minBandSize is negative
+	 */
+	public ZoomRectTool(int minBandSize)
+	{
+		super();
+		setMinBandSize(minBandSize);
+	}
+	
+	/**
+	 * The minimum band size in view pixels; smaller bands count as clicks.
+	 */
+	public int getMinBandSize()
+	{
+		return minBandSize;
+	}
+	
+	/**
+	 * Sets the minimum band size in view pixels. Zero disables the tolerance.
+	 * @throws IllegalArgumentException if minBandSize is negative
+	 */
+	public void setMinBandSize(int minBandSize)
+	{
+		if (minBandSize < 0)
+			throw new IllegalArgumentException("minBandSize must not be negative: " + minBandSize);
+		this.minBandSize = minBandSize;
 	}
 	
 	ImageDisplayView getDocument()
@@ -33,6 +74,15 @@
 	{
 		double zoom = getDocument().getZoomScale();
         return (getDocument().findZoomAbove(zoom) <= zoom); // check if can zoom more
+	}
+	
+	/**
+	 * True when the band (in view pixels) is smaller than the minimum band size
+	 * in both directions, so it is taken as a click rather than a deliberate rectangle.
+	 */
+	private boolean isBandTooSmall(Rectangle bounds)
+	{
+		return bounds.width < minBandSize && bounds.height < minBandSize;
 	}
 	
 	protected void updateCursor()
@@ -89,11 +139,16 @@
 		{
 			Rectangle bounds = clearBand();
 			
+			// A band below the minimum size is a click with a slight jitter.
+			if (bounds != null && isBandTooSmall(bounds))
+				bounds = null;
+			
 			// Motion tracking stops before zooming.
 			uninstallMotionListener();
 			
-			// A plain click steps one level at the clicked image point and then centres on it.
-			if (bounds == null) // no drag operation
+			// A plain click (or a band below the minimum size) steps one level at the
+			// clicked image point and then centres on it.
+			if (bounds == null) // no drag operation, or band too small
 			{
 				Point current = e.getPoint();
 				getTarget().applyInverseTransform(current, null);
@@ -107,7 +162,8 @@
 			}
 			else
 			{
-				// Converted in place to image coordinates.
+				// The size check above is in view pixels; the band is now
+				// converted in place to image coordinates.
 				getTarget().inverseTransformRect(bounds, null);
 				
 				getDocument().zoomToRectangle(bounds);
